An app can read the signed-in user's tokens from the manager, but it has no way to learn that they have changed. A screen that shows the signed-in state must poll or re-read after every flow. Let app code register and unregister for token changes. It should receive the new tokens once a sign-in or refresh has stored them, and null once a sign-out has cleared them. Signing out with no tokens held should report nothing. State in the documentation which thread the call arrives on, and that registrations belong to one manager and do not carry over when init runs again.

The manager owns the only copy of the tokens that the app can see, and it changes them in two places. signOut sets currentTokens to null and removes the stored text, and setTokensFromFlow assigns the new tokens and writes them. Neither tells anyone. The property's setter is private, so outside code cannot hook the assignment either; all it can do is read currentTokens again at a moment it guesses is right. OpenPassLoginActivity reads the property that way, and any second screen that wants to stay in step would have to do the same on its own schedule.

The need belongs here and not in the flow clients. RefreshTokenFlowClient and WebSignInFlowClient both hand their result to setTokensFromFlow, so one notification at the end of that function covers both. Notifying from the clients would duplicate the work and would still miss signOut, which the app calls on the manager itself. A custom setter on currentTokens is another option, but it would fire before the preferences are written. I want a listener to run when memory and disk have both been updated, so the call goes after commit in each function.

For the listener type I take a plain function from OpenPassTokens? to Unit. It needs no new public type, and null already means that no tokens are held, so one callback describes both directions. Java code can pass a lambda too, though it has to return Unit, which is a small cost. Listeners live in a CopyOnWriteArraySet: flows run away from the main thread while screens register on it, and a listener may well remove itself while being called. Iteration over that set works on a snapshot, so this is safe, and adding the same listener twice still gives one call.

signOut needs one decision. Today it clears and removes unconditionally, and that must stay, because stored text may remain even when currentTokens is null. The notification is different: if nothing was held, nothing changed for a listener. So I remember whether tokens were present before clearing them and only then report null.

Take a manager holding tokens A with one listener registered. Under the present lines signOut leaves currentTokens null and the stored entry gone, and the screen still shows A until it happens to look again. Under the new lines the same call ends with the listener receiving null once, and a second signOut reaches it zero times. If a refresh replaces A with B, today only currentTokens and the stored text move to B; afterwards the listener also gets B, after the write.

Threading has to be documented rather than hidden. The callback runs on whichever thread made the change, which for a flow is not the main thread, so a screen must post to it before touching views. Posting from here would impose a looper on every caller and delay the report. I also take no lock around the callbacks, since holding one while running foreign code invites deadlocks. Two changes racing on different threads could therefore be reported out of order, and a listener that needs the latest state can read currentTokens.

A listener that throws would let its exception out of signOut or setTokensFromFlow after the change is complete, and the flow client would then probably treat a finished sign-in as failed. I say in the comment that listeners must not throw, and do not swallow the error. Another trap is init: it replaces the earlier manager, so listeners on the old one hear nothing from the new one. Carrying them over would tie a fresh manager to stale screens, so the comments state the limit instead. Registration does not call back with the present value; the caller registers first and then reads currentTokens.

Tests should pin down that signing out with tokens reports null exactly once, that a repeated sign-out reports nothing, that a removed listener stays silent, and that a successful flow reports the new tokens with currentTokens already updated. A flow whose ID token fails verification should report nothing, because the notification comes after the assignment that verification guards.

@@ -4,7 +4,8 @@
  * is not an http or https URL with a host. There is one manager per process: init creates it and
  * replaces any earlier one, and instance throws until init has run. Tokens are loaded from private
  * shared preferences when the manager is built, replaced only after setTokensFromFlow has verified
- * the ID token, and removed by signOut, so they survive a restart.
+ * the ID token, and removed by signOut, so they survive a restart. Listeners hear of each such
+ * replacement or removal; they belong to one manager and are not carried over by init.
  */
 package com.cyvelin.auth
 
@@ -16,6 +17,7 @@
 import com.cyvelin.auth.network.OpenPassApi
 import com.cyvelin.auth.utils.Logger
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -44,9 +46,34 @@
         ?.let { runCatching { OpenPassTokens.fromJson(JSONObject(it)) }.getOrNull() }
         private set
 
+    private val tokensListeners = CopyOnWriteArraySet<(OpenPassTokens?) -> Unit>()
+
+    /**
+     * Calls [listener] after each change of [currentTokens]: with the new tokens once a sign-in or
+     * refresh has stored them, with null once [signOut] has cleared them. Adding the same listener
+     * again has no effect. The present value is not reported; read [currentTokens] after adding.
+     *
+     * The call comes on the thread that made the change, which for a flow is not the main thread.
+     * A listener must not throw. It stays with this manager, so add it again after another [init].
+     */
+    fun addTokensListener(listener: (OpenPassTokens?) -> Unit) {
+        tokensListeners.add(listener)
+    }
+
+    /** Stops calls to [listener]. Does nothing if it was never added. */
+    fun removeTokensListener(listener: (OpenPassTokens?) -> Unit) {
+        tokensListeners.remove(listener)
+    }
+
+    /** Forgets the tokens. Listeners are told only if there were tokens to forget. */
     fun signOut() {
+        val hadTokens = currentTokens != null
         currentTokens = null
+        // The stored text goes in any case: it may be there but unreadable.
         prefs.edit().remove(KEY_TOKENS).commit()
+        if (hadTokens) {
+            notifyTokensChanged(null)
+        }
     }
 
     /** Verifies the ID token against the server's keys, then keeps the tokens. */
@@ -65,6 +92,14 @@
         )
         currentTokens = tokens
         prefs.edit().putString(KEY_TOKENS, tokens.toJson().toString()).commit()
+        notifyTokensChanged(tokens)
+    }
+
+    /** Runs after memory and disk are both updated. No lock is held while listeners run. */
+    private fun notifyTokensChanged(tokens: OpenPassTokens?) {
+        for (listener in tokensListeners) {
+            listener(tokens)
+        }
     }
 
     companion object {
